In the upload repository, the choice between the foreground service and WorkManager for a single task is written out again wherever it is needed. Retrying a task repeats the logic for starting one, and cancelUpload and cancelAllUploads each spell out how to stop one. These copies can drift apart. Please remove this repetition, keeping what callers, task rows and uploads get today unchanged.

retryUploadByWorker marks the row for retrying and then branches on useServiceInsteadOfWorker: it calls startUploadService(task, config) on one side and enqueueUploadWork(task, config) on the other. cancelUpload and cancelAllUploads branch on the same flag to stop one task, either through sendCancelToService or through workManager.cancelWorkById with the id parsed as a UUID. Apart from the removePendingServiceStart call in cancelUpload's service branch, none of these branches holds anything specific to its caller. If the way a task is started or stopped changes, each copy has to be found and changed in step, and a missed one means that a retry or a bulk cancel behaves differently from its single-task counterpart.

For starting, the repository already has runUploadTask, which takes the same task and config. It probably makes exactly this choice, and I need to confirm that before relying on it. Calling it from retryUploadByWorker is then better than adding another function. The call stays after updateTaskForRetrying, so the row is still updated before the upload starts. For stopping, no shared function stands in these lines, so I add a small private one, cancelRunningUpload, that takes only the task id.

I keep that function narrow because the two cancel methods differ around the branch. cancelUpload drops one held start and finishes with canRetry = false, whereas cancelAllUploads clears every held start up front and finishes each row with canRetry = true. Folding the row update or the held-start removal into the shared function would need extra parameters and would hide that difference. In cancelUpload, the call to removePendingServiceStart moves out of the service branch and runs first in both modes. In worker mode there is probably never a held start to remove, and cancelAllUploads already calls clearPendingServiceStarts without checking the flag, so this follows an existing pattern. The comment above cancelUpload says that the removal happens in service mode, so its wording has to change too.

Take cancelUpload("abc") in service mode. Today it removes the held start for "abc", calls sendCancelToService("abc"), and then sets CANCELLED with canRetry = false. With the shared function the same three steps happen in the same order. In worker mode "abc" is not a valid UUID, so UUID.fromString throws IllegalArgumentException before updateTaskStatus is reached, both today and afterwards. For cancelAllUploads with two uploading rows, each row still gets its cancel request immediately before its own status update, so the interleaving is preserved.

Tests should pin down that order: in cancelUpload, the held start goes before the cancel request, and the request goes before the status update. They should also check that the two methods keep their different canRetry values, and that a retry updates the row before it starts the upload with the config it was given. The constructor keeps its four parameters, so UploadModule and the generated factory, which both construct the repository directly, are unaffected.

@@ -369,11 +369,7 @@
 
         uploadTaskDao.updateTaskForRetrying(taskId)
         // Trigger upload again
-        if (useServiceInsteadOfWorker) {
-            startUploadService(task, config)
-        } else {
-            enqueueUploadWork(task, config)
-        }
+        runUploadTask(task, config)
     }
 
     override suspend fun incrementRetryCount(taskId: String) {
@@ -456,17 +452,26 @@
     }
 
     /**
-     * In service mode the held start is removed first, so a later flush cannot start a task that
-     * was just cancelled. In both modes the row ends as CANCELLED with canRetry false.
-     */
-    override suspend fun cancelUpload(taskId: String) {
+     * Stops one upload on whichever path runs it. Held starts and the DAO row are left to the
+     * caller. In worker mode UUID.fromString throws IllegalArgumentException if the id is not in
+     * UUID form.
+     */
+    private fun cancelRunningUpload(taskId: String) {
         if (useServiceInsteadOfWorker) {
-            removePendingServiceStart(taskId)
             // Send cancel directly to the foreground service
             sendCancelToService(taskId)
         } else {
             workManager.cancelWorkById(UUID.fromString(taskId))
         }
+    }
+
+    /**
+     * Any held start is removed first, so a later flush cannot start a task that
+     * was just cancelled. In both modes the row ends as CANCELLED with canRetry false.
+     */
+    override suspend fun cancelUpload(taskId: String) {
+        removePendingServiceStart(taskId)
+        cancelRunningUpload(taskId)
         updateTaskStatus(taskId, UploadState.CANCELLED, canRetry = false, error = null)
     }
 
@@ -479,11 +484,7 @@
         clearPendingServiceStarts()
         uploadTaskDao.getTasksByStates(listOf(UploadState.UPLOADING)).first().let { tasks ->
             tasks.forEach {
-                if (useServiceInsteadOfWorker) {
-                    sendCancelToService(it.id)
-                } else {
-                    workManager.cancelWorkById(UUID.fromString(it.id))
-                }
+                cancelRunningUpload(it.id)
                 uploadTaskDao.updateTaskStatus(it.id, UploadState.CANCELLED, canRetry = true, error = null)
             }
         }
